When a VIP tip or top icon promotion appears on the detail page before the album is available, its show pingback goes out with an empty channel and an empty qpId, so that show cannot be tied to any title. Such shows should wait until the album is known and then be reported with its values, in the order they happened. None may be left waiting forever: if the viewer clicks a top bar item or leaves the page first, send them with whatever is known. Shows that occur with the album present should be reported immediately, as now.

The promotion show pingback carries three things: the seat, the album's chnId as e, and its qpId. sendPromotionPingback looks the album up at the moment it is called and starts both album values as empty strings. If the lookup returns null, the pingback is sent anyway with those empty strings. Nothing remembers the seat afterwards, so even if the album turns up a moment later, the report that has gone out stays anonymous.

The cause is purely one of timing. The bar is probably built early in the life of the page, and a promotion can probably appear in it before the detail data has arrived. The method has only one chance to read the album and takes it at the worst moment. What is missing is a place to keep the seat until the album can be read, plus a few moments at which to try again.

I keep a list of seats in the presenter and let sendPromotionPingback do two things: append its seat to the list, then ask for the list to be reported. The reporting step reads the album once. With an album it empties the list from the front, sending each seat with the same e and qpId. With no album it returns and leaves the list alone, unless its caller says that waiting is over. The method keeps its signature, so whoever calls it today needs no change.

Appending even when the album is present looks roundabout, but it keeps the order right with no extra branch. If one seat is waiting and a second is reported after the album has arrived, the second call sends the first seat and then its own. Sending the new seat directly and flushing the old ones separately would need care to avoid swapping them.

Retrying needs triggers. The presenter has no signal of its own for the album arriving, and I do not want to invent a subscription on the data manager when I would have to guess at its interface. refreshTopBar is a good natural moment: the title panel calls it from two places, and a refresh probably follows new data. A focus change on the bar is a second cheap moment, because the reporting step returns at once when the list is empty. Posting a delayed retry is the other obvious route, but it brings a timer that has to be cancelled when the page goes away, and its interval would be arbitrary.

Two events must not wait. releaseTopBarFocus is where the presenter reports leaving the player page, so anything still held there goes out first, with empty values if the album never came. An item click is the other. Today a show that is sent at all is sent when it happens, hence before any later click. If a held show could be overtaken by the click on that same promotion, the sequence would read backwards, so the click handler sends everything held before it reaches its own click pingback. In both cases, unless the lookup fails, the worst outcome is the report that goes out today.

Take a seat "vip_tip" reported while the album is null, followed by a refresh once an album with chnId 2 and qpId "1001" is there. Under the present lines one pingback leaves immediately with seat "vip_tip", e "" and qpId "", and the refresh only updates the item views. Under the new lines the first call leaves "vip_tip" in the list and sends nothing; the refresh updates the views and then sends "vip_tip" with e "2" and qpId "1001".

Now take the same seat with the album already loaded. The present lines send "vip_tip", "2", "1001" inside the call. The new lines append the seat, find the album, send the same three values and leave the list empty, still inside the call. If the album never loads and the viewer leaves, the pingback goes out from releaseTopBarFocus with two empty strings, which matches today's content but comes later.

Failure needs a decision as well. The context is cast to Activity for the lookup, and today a failing cast or lookup is printed and nothing is sent. If I kept the seats after such a failure, a context that is not an Activity would make the list grow and print a trace on every focus change. So the catch clears the list and prints once, which is the same result for the seat being reported. The price is that a lookup failing at release time also drops seats that were waiting; whether the data manager still answers at that point has to be checked.

Repeated seats stay repeated. If the same promotion is reported twice while the album is missing, two pingbacks follow, because two go out today and merging them would alter the counts. The list belongs to the presenter and is touched only from its own methods, which probably all run on the main thread, so I add no locking. Taking the seat out before sending it also means that a send which somehow led back into the presenter could not report the same one twice.

The visible cost is that a held pingback leaves later than the show it describes. If the receiving side dates shows by arrival, those few will shift by the length of the wait. I accept that, since a show that names no title is of little use, and shows with the album at hand are not delayed at all.

Tests should pin down the held case followed by a refresh and by a focus change, checking that each seat is sent exactly once with the album's values. Two seats held together should come out in the order they were reported. A click and a release with the album still null should each send the held seat with empty strings, the click doing so before its own pingback. Finally, a second refresh after everything has been sent should send nothing.

@@ -36,6 +36,9 @@
 import com.norlelor.video.lib.share.pingback.PingBackCollectionFieldUtils;
 import com.norlelor.video.player.feature.pingback.IPingbackContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailTopBarPresenter implements ITopBar.OnTopBarFocusChange, IBaseTopBarControl.OnItemClickListener, IPromotionControl.OnPromotionListener {
     private ITopBar topBar;
     private Context context;
@@ -50,6 +53,12 @@
     private GuideFactory homeGuideProxy;
     private GuideEntity guideParams;
     private IPingbackContext pingbackContext;
+    /**
+     * Seats of promotion shows that are not reported yet, oldest first. A seat stays here only
+     * while the album is missing. refreshTopBar and focus changes try again, and an item click or
+     * releaseTopBarFocus sends whatever is left.
+     */
+    private final List<String> heldPromotionSeats = new ArrayList<>();
     public DetailTopBarPresenter(Context context, FrameLayout topBarContainer,IPingbackContext pingbackContext,DetailFocusManager detailCallback) {
         this.context = context;
         this.pingbackSender = new TopBarPingbackSender();
@@ -93,31 +102,54 @@
     }
 
     public void releaseTopBarFocus() {
+        // Last chance for promotion shows whose album never arrived, so they go out without it.
+        reportHeldPromotions(true);
         TipLoopManager.getInstance().exitPlayerPage();
     }
 
     /**
-     * send the show pingback of a vip tip or topicon promotion
+     * send the show pingback of a vip tip or topicon promotion. While the album is missing the
+     * pingback is held back, see reportHeldPromotions
      *
      * @param pingbackSeat
      */
     public void sendPromotionPingback(String pingbackSeat) {
-
-
+        // Queued even when the album is there, so a new seat never overtakes one held before it.
+        heldPromotionSeats.add(pingbackSeat);
+        reportHeldPromotions(false);
+    }
+
+    /**
+     * send the show pingbacks of all held promotions, in the order they were reported
+     *
+     * @param sendWithoutAlbum true to send them even if the album is still missing, with e and
+     *                         qpId left as empty strings; false to keep holding them in that case
+     */
+    private void reportHeldPromotions(boolean sendWithoutAlbum) {
+        if (heldPromotionSeats.isEmpty()) {
+            return;
+        }
         // The context is cast to Activity for the DetailDataManager lookup. A failing cast or
-        // lookup is caught and only printed, so no pingback is sent. A null album still sends the
-        // pingback, with e and qpId left as empty strings.
+        // lookup is caught and only printed, so no pingback is sent. The held seats are dropped
+        // then, because the next attempt would most likely fail in the same way.
         try {
             Album album = DetailDataManager.get((Activity) context).getAlbum();
+            if (album == null && !sendWithoutAlbum) {
+                return;
+            }
             String e = "";
             String qpId = "";
             if (album != null) {
                 e = String.valueOf(album.chnId);
                 qpId = album.qpId;
             }
-            DetailPingBackUtils.sendLowFrequencyBtnShowPingback(pingbackSeat, e, qpId);
-        } catch (
-                Exception exception) {
+            while (!heldPromotionSeats.isEmpty()) {
+                // Removed before sending, so no seat can be reported twice.
+                String heldSeat = heldPromotionSeats.remove(0);
+                DetailPingBackUtils.sendLowFrequencyBtnShowPingback(heldSeat, e, qpId);
+            }
+        } catch (Exception exception) {
+            heldPromotionSeats.clear();
             exception.printStackTrace();
         }
     }
@@ -185,12 +217,16 @@
 
     public void refreshTopBar() {
         topBar.updateItemView();
+        // The album may have arrived since the last attempt.
+        reportHeldPromotions(false);
     }
 
     @Override
     public void onTopBarFocusChange(View view, boolean hasFocus) {
         // Focus changes are passed straight to the bar's control.
         topBar.getTopBarControl().onTopBarFocusChanged(hasFocus);
+        // Another cheap moment to retry; it does nothing when no promotion show is held.
+        reportHeldPromotions(false);
     }
 
     @Override
@@ -198,6 +234,9 @@
         LogUtils.d("DetailTopBarControl", "onClick, itemClass: ", itemClass, ", pingbackParams: ", pingbackParams.toString(), ", view: ", view);
         // Every clicked item view goes to the focus manager first, whatever its type.
         detailCallback.addFocusView(view);
+        // A show has to be reported before the click that follows it, so held shows stop waiting
+        // for the album here.
+        reportHeldPromotions(true);
         if (itemClass == TopBarBackHomeItem.class) {
             //发送点击pingback
             String r = pingbackParams.rseat;
